On Android 13 (API 33) and later, the ready-made storage check always answers "not granted" for apps that target that level. The system no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to such apps. It turns the request down without showing the user anything, so every caller sees a refusal it cannot get past. The app-update flow relies on this answer, so on those devices it is blocked for good.

The check should ask only for storage permissions the running system can still grant. When none is left to ask for, it should answer yes without a prompt. Older systems, and apps targeting older levels, should behave exactly as today.

Today checkStoragePermission always requests the same pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, through with(activity).permission(...). It passes the listener's verdict on as one boolean: onSucceed becomes true and onFailed becomes false. That assumes the platform can still grant both. The assumption breaks once the device runs API 33 or later and the app's targetSdkVersion is also 33 or later. In that case the system treats the two legacy storage permissions as permanently denied and returns them denied without a dialog.

getDeniedPermissions reports both as not granted, and the request can never succeed, so Request most likely ends in onFailed. The update code calls checkStoragePermission with the top activity and acts on the boolean, so on those devices it is stuck at false.

Here is a concrete case. On an API 33 device with targetSdkVersion 33, the current code asks for the two permissions and both come back denied. The callback hears false every time, and the user is never asked and cannot change that.

On an API 28 device, or an API 33 device running an app that targets 30, the same code asks for both, prompts normally and reports the real answer. That is correct and must not change.

The cause is that the permission set is fixed when it should depend on the platform and the app's target. I want the set worked out at call time. When both Build.VERSION.SDK_INT and context.getApplicationInfo().targetSdkVersion are past API 32, the set is empty. In every other case it is the same two permissions in the same order as today.

I name the boundary once as a private constant set to 32, the last level where the legacy permissions still apply. I use the literal rather than a VERSION_CODES name, because the code builds against the support library and the newer code names may not be in its compile SDK. The rule goes into a small package-level helper, next to getDeniedPermissions, that returns the list. checkStoragePermission then only has to branch on whether the list is empty.

When the list is empty there is nothing to request. Handing an empty array to Request would depend on however it treats a request with no permissions, which I would rather not rely on. So checkStoragePermission answers callback.onResult(true) directly and returns. Otherwise it passes the list to permission(...) as an array. Request takes its permissions as a String array, so this is the same call the code makes today.

I considered narrowing the set more, for example dropping WRITE_EXTERNAL_STORAGE on API 29 and 30. How the platform answers there depends on the app's manifest and target in ways I cannot settle from this code. A wrong guess there would change answers that are correct today. The API 33 rule is clear-cut: for an app targeting 33 or later, those permissions can never be granted. So I limit the change to that rule.

Answering true with no prompt fits what the callers seem to need from "granted". On those systems, the storage an app can reach without these permissions is all the access there is, so "granted" is the only answer that lets them go ahead.

There are a few edge cases. An app that targets 32 or lower keeps asking for both even on API 33, since the platform still handles the legacy permissions for it, and that matches today. hasPermissionNew, getDeniedPermissions and the with() overloads are untouched, so callers that check or request storage permissions themselves behave as before.

One difference a caller might notice: in the empty case the callback now runs synchronously, inside checkStoragePermission, and not from the permission result path. The update code only branches on the boolean, so that should be harmless, though it is worth a look. The header comment, the method's doc comment and its inline comment all describe "both" permissions, so I am rewriting them to describe the new rule.

A test should pin down three cases. With SDK 33 and targetSdkVersion 33, onResult(true) arrives and no permission request is made. With SDK 28, both permissions are requested in their current order and the listener's outcome is passed through unchanged. With SDK 33 and targetSdkVersion 30, both permissions are still requested.

@@ -1,8 +1,9 @@
 /*
  * Entry points for permission work. with() starts a Request, and the checks read the current grant
  * state through ContextCompat. Two factories make the rationale and settings dialogs.
- * checkStoragePermission is a ready-made request for both storage permissions that turns the
- * listener's two answers into one boolean.
+ * checkStoragePermission is a ready-made request for the storage permissions the system can still
+ * grant that turns the listener's two answers into one boolean; where none is left to ask for it
+ * answers true without a prompt.
  */
 package com.permission;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -20,6 +22,13 @@
  * Runtime permission requests over Android's permission API.
  */
 public class AndPermission {
+
+    /**
+     * The last API level on which READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE can be granted
+     * to an app that targets the running level. From API 33 on, the system denies both to such
+     * apps without a prompt.
+     */
+    private static final int LAST_LEGACY_STORAGE_SDK = 32;
 
     public static Request with(Context context) {
         return new Request(context);
@@ -50,12 +59,36 @@
         return denied;
     }
 
-    /** Asks for reading and writing storage; the callback hears whether both are granted. */
+    /**
+     * The storage permissions the system can still grant to this app, in the order they are asked.
+     * When both the device and the app's target are past LAST_LEGACY_STORAGE_SDK, the two legacy
+     * permissions are never granted and asking for them can only fail, so the list is empty.
+     */
+    static List<String> storagePermissions(Context context) {
+        List<String> permissions = new ArrayList<>();
+        int targetSdk = context.getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT <= LAST_LEGACY_STORAGE_SDK || targetSdk <= LAST_LEGACY_STORAGE_SDK) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+    /**
+     * Asks for the storage permissions the system can still grant; the callback hears whether all
+     * of them are granted, or true at once when there is none left to ask for.
+     */
     public static void checkStoragePermission(Activity activity, final StorageCallback callback) {
+        List<String> permissions = storagePermissions(activity);
+        if (permissions.isEmpty()) {
+            // Nothing the system would grant is left to ask for, so there is no prompt to show.
+            callback.onResult(true);
+            return;
+        }
         // No rationale listener is set, so denied permissions go straight to the system prompt.
-        // The callback hears true only if both are granted afterwards.
+        // The callback hears true only if all asked permissions are granted afterwards.
         with(activity)
-                .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permission(permissions.toArray(new String[0]))
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantPermissions) {
